Code that waits for the ad SDK to initialise cannot always learn how that went. A listener added after a failed start gets a fixed code of -1 and a generic text, while one already waiting gets the SDK's own code and message. On devices below API 24, init is abandoned silently and listeners wait forever. Every listener should hear the actual reason, whenever it is added. Below API 24, requesting init should report failure with code -1 and a message stating the API level needed, so hosts can fall back to other ads.

There are three ways a listener can meet a failed init, and only one of them is handled well today. If the listener is already queued when `fail` runs, it receives the `code` and `msg` that the SDK supplied. If it arrives afterwards, `addInitListener` sees `initFailed` and answers with -1 and "csj SDK init failed". If the device is below API 24, `initSdk` simply returns and nobody is told anything.

The late case comes from the failure being reduced to a boolean. `fail` logs the code and message, passes them to the listeners it copied out of the set, and then lets them go. By the time `addInitListener` runs there is nothing left to report except that something failed, hence the fixed pair. The fix is to keep the two values next to the flag and hand those out instead.

The old-device case is worse, because there is no wrong answer, just no answer. The started flag is already set when the version check returns, so no later call will start init, and neither `initSuccess` nor `initFailed` changes on that path. A listener added before or after that call goes into `initListeners` and stays there. A host that holds back a fallback until it hears a result would probably wait for good.

Both cases want the same thing, a failure with a reason attached, so I want one private method, `notifyInitFailed`, that stores the reason, sets the flags, empties the queue and tells the copied listeners. The SDK callback calls it with its own values and the version check calls it with a reason of its own. Copying the snapshot and loop into `initSdk` would work too, but then two places would have to keep the locking right. Calling the SDK callback object directly from `initSdk` would be shorter, yet it would bring an SDK type into the path meant for devices where the SDK is not started.

Locking needs the most care. The stored code and message are plain fields, so they must be written inside the same `synchronized (initListeners)` block that sets `initFailed` and takes the copy. `addInitListener` reads them under that lock, after seeing the flag, so it cannot pair a true flag with missing values. The listeners in the copy are still called outside the lock, each in its own try block, so one that throws does not stop the others.

Take a start that fails with code 4001 and message "invalid app". Under the present lines a queued listener gets 4001 and "invalid app", while one added a moment later gets -1 and "csj SDK init failed". With the new lines both get 4001 and "invalid app". If the SDK passes a null message, the late listener now gets null as well, just as the queued one already does, and I prefer that sameness to inventing a text.

Now take a device on API 23 with one listener queued before `initSdk` is called. Today that listener hears nothing. With the new lines it gets -1 and "csj SDK needs API 24 or higher" during the call, on the thread that called `initSdk`, and a listener added later gets the same pair at once. I keep -1 because it is already the code this class uses when the answer is its own; the message tells the reason apart. `initFailed` also becomes true on such devices, which is an accurate description of their state. On API 24 the check is false and init goes ahead as it does now.

A test should pin down that queued and late listeners receive equal codes and messages after a failure, including a null message. It should also check that below API 24 a listener added before init and one added after are each told exactly once, and that a throwing listener does not keep the next one from being told. Whether any host code compares against the old generic text still has to be checked, since that text goes away.

@@ -71,6 +71,11 @@
      * reads them consistently with the queue.
      */
     public final AtomicBoolean initFailed = new AtomicBoolean(false);
+    /**
+     * Code and message of the failure behind initFailed. Guarded by the initListeners lock.
+     */
+    private int initFailCode;
+    private String initFailMsg;
 
 
     @Override
@@ -86,8 +91,9 @@
             return;
         }
         // The started flag is already set here, so on devices below API 24 no later call starts
-        // init either.
+        // init either. Listeners are told here, because no start result will follow.
         if (Build.VERSION.SDK_INT < 24) {
+            notifyInitFailed(-1, "csj SDK needs API 24 or higher");
             return;
         }
         initTTSdk(new CsjContextWrapper(ServiceLocator.getContext()));
@@ -122,25 +128,33 @@
             @Override
             public void fail(int code, String msg) {
                 Logger2.d("CsjAdServiceManager", "fail: code = " + code + " msg = " + msg);
-                // On failure, queued listeners are told once and dropped. Since init will not
-                // start again, listeners added later are told of the failure at once.
-                final Set<HostThirdAdSdkInitListener> listenersCopy;
-                synchronized (initListeners) {
-                    initSuccess.set(false);
-                    initFailed.set(true);
-                    listenersCopy = new HashSet<>(initListeners);
-                    initListeners.clear();
-                }
-
-                for (HostThirdAdSdkInitListener listener : listenersCopy) {
-                    try {
-                        listener.onInitFailed(code, msg);
-                    } catch (Exception e) {
-                        Logger2.i("CsjAdServiceManager", "Error in onInitFailed callback: " + e.getMessage());
-                    }
-                }
+                notifyInitFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Records the failure, then tells each queued listener once and drops it. Since init will not
+     * start again, listeners added later are told of the same failure at once.
+     */
+    private void notifyInitFailed(int code, String msg) {
+        final Set<HostThirdAdSdkInitListener> listenersCopy;
+        synchronized (initListeners) {
+            initSuccess.set(false);
+            initFailed.set(true);
+            initFailCode = code;
+            initFailMsg = msg;
+            listenersCopy = new HashSet<>(initListeners);
+            initListeners.clear();
+        }
+
+        for (HostThirdAdSdkInitListener listener : listenersCopy) {
+            try {
+                listener.onInitFailed(code, msg);
+            } catch (Exception e) {
+                Logger2.i("CsjAdServiceManager", "Error in onInitFailed callback: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -153,9 +167,8 @@
                 return;
             }
             if (initFailed.get()) {
-                // Late listeners get the fixed code -1 and this message, not the code and message
-                // that fail received.
-                listener.onInitFailed(-1, "csj SDK init failed");
+                // Late listeners get the same code and message as those that were queued.
+                listener.onInitFailed(initFailCode, initFailMsg);
                 return;
             }
             initListeners.add(listener);
